The declarations in the analysis plate table base class are written in an outdated style. The methods that make cells editable and store edited values do not state that they replace inherited ones, the column class array is a raw type, and the Javadoc tags carry stray commas and say little. Bring these declarations up to current Java so that the compiler and the generated documentation can be relied on. Table behaviour must not change, and existing subclasses must still compile.

This class is the shared base for several analysis plate models, so its declarations are what subclass authors read first. Three things in them are dated. `isCellEditable` and `setValueAt` have the standard Swing table model signatures but no `@Override`, `columnClasses` is an array of raw `Class`, and the Javadoc puts a comma straight after the tag or parameter name, as in `@return, true if the column is editable`. None of this misbehaves at runtime. It only means that the tools which could catch a mistake here have nothing to work with.

The missing annotation matters most. Suppose someone changes `isCellEditable(int row, int column)` to take a `long` row. Under the present lines that still compiles as an unrelated overload, the table falls back to whatever it inherits, and the omitted column may quietly stop being editable. With `@Override` the same slip is a compile error. Both methods probably come from Swing's `TableModel` through the superclass; compiling the class confirms that, since the annotation is rejected if nothing matches.

For the array I use `Class<?>[]`. The subclasses assign this field from the flag data provider's `insertColumnClasses`, and a raw `Class[]` result is still assignable to `Class<?>[]` without a cast. Going the other way, a `Class<?>[]` can still be passed where a raw `Class[]` is expected, so both directions keep working. What does get stricter is an assignment such as `Class<String> c = columnClasses[0]`: with the raw type it compiles with an unchecked warning, with the wildcard it is an error. I think that is right, because the array mixes column types, and such code is probably absent from the subclasses, though a full build has to check it. A narrower type such as `Class<? extends Comparable>[]` would claim something this class does not know. The field keeps its name and its protected access.

In the Javadoc, `@return, FlagDataProvider` only repeats a type name, and the comma becomes part of the description. I give each of the three methods a sentence on its purpose and well-formed tags. For editability the useful fact is that only the omitted column qualifies, and for `setValueAt` it is that the row decides how a value is applied, which the comment in the body already says. Putting `{@inheritDoc}` there instead would be shorter but would lose exactly those two facts.

The method bodies stay as they are. If `getColumnName(column)` equals `OMITTED_COLUMN_NAME`, `isCellEditable` returns true before and after; for any other name, or a null one, it returns false before and after, because `equals` is called on the constant. A test could pin those two answers on a small concrete subclass, but the main check is that every subclass compiles against the new array type and the annotated methods.

@@ -16,7 +16,7 @@
     protected static final GroupingStrategy [] EMPTY_GROUPING_STRATEGIES = new GroupingStrategy[]{};  
     private AbstractFlagDataProvider flagDataProvider;
     protected String [] columnNames;
-    protected Class [] columnClasses;
+    protected Class<?>[] columnClasses;
     
     public AnalysisPlateTableModel (IExperiment exp)
     {
@@ -37,8 +37,9 @@
     }    
     
     /**
-     * 
-     * @return, FlagDataProvider
+     * Returns the provider of the flag columns for this table.
+     *
+     * @return the flag data provider
      */
     protected AbstractFlagDataProvider getFlagDataProvider()
     {
@@ -57,22 +58,28 @@
     }
     
     /**
-     * 
-     * @return, true if the column is editable
+     * Tells whether a cell can be edited, which holds for the omitted column only.
+     *
+     * @param row the row index, which does not affect the result
+     * @param column the column index
+     * @return true if the column is editable
      */
-    public boolean isCellEditable (int row, int column)
+    @Override
+    public boolean isCellEditable(int row, int column)
     {
         // Columns are matched by localized name, not index. Only the omitted column is editable.
         return AnalysisPlateTableConstants.OMITTED_COLUMN_NAME.equals(getColumnName(column));
     }
 
     /**
-     * Sets the value at the row and column indicated
-     * @param aValue, the new value
-     * @param row, the row
-     * @param column, the column
+     * Hands the new value to the indicated row, which decides how to apply it.
+     *
+     * @param aValue the new value
+     * @param row the row index
+     * @param column the column index
      */
-    public void setValueAt (Object aValue, int row, int column)
+    @Override
+    public void setValueAt(Object aValue, int row, int column)
     {
         Row wellRow = getRowAt(row);
         // The row decides how the value is applied. For the omitted column, the change is
